The cache action tests cover very little of what a named cache has to guarantee. There is one put/get round trip and one size-limit case. Several behaviours go unchecked: whether a key that was never stored reads back as null, whether storing a key twice replaces its value without taking a second slot, which entries survive an eviction, and whether two caches with different ids stay separate. The view entity cache test also passes even if nothing was ever cached. Extend the tests so these guarantees are pinned down, without loosening any existing check.

The test class drives the cache actions through three private helpers. prepare puts the cache id, timeout, maximum size and mode into data and runs PrepareCacheAction. put sets CACHE_KEY_TYPE_NAME and OBJECT_DATA and runs PutCacheObjectAction. get sets the key, runs GetCacheObjectAction and returns whatever OBJECT_DATA then holds. get and put do not name a cache. They rely on the CACHE_ID_TYPE_NAME value that the last prepare left in data, as the comment on get says.

Because the cache id is only ever written by prepare, a test cannot go back to a cache it created earlier. Once a second cache is prepared, the first can no longer be reached, so nothing can show that caches with different ids are kept apart. I want a small helper, use(id), that only writes CACHE_ID_TYPE_NAME. I also want prepare to call it instead of writing the id itself, so the id is set in one place. I considered calling prepare again with the old id to switch back. That would run PrepareCacheAction a second time, which may well reset or recreate the cache and destroy the very state the test wants to inspect. A plain id switch does not touch the cache.

The existing size test prepares "sized" with timeout 0 and limit 2, puts a, reads a back, then puts b and c. It asserts that a is gone and c is present, but never looks at b. Under either plausible eviction order, b must still be there. Insertion order evicts a first. Access order also evicts a, because the last touch of a came before b and c were put. So adding assertEquals("B", get("b")) sharpens the case without betting on a particular policy. It catches a cache that throws away everything but the newest entry, or one that evicts the wrong entry. The comment saying only that c remains has to say that b and c remain.

Next comes a case for missing keys and overwrites, on a fresh cache "overwrite" with limit 2. get("missing") before any put must be null; the comment on get already promises that. Then "k" is put as "first" and again as "second". Reading k must give "second". Then "other" is put. With two distinct keys under a limit of two, nothing should be evicted, so k must still read "second" and other must read "O". If a repeated put were counted as a new entry, the cache would already be full after the two puts of k. Adding other would then push k's old slot out, and k would probably read null. The test pins down that overwriting replaces a value and does not consume capacity.

The independence case uses prepare("first", 0, 2, UNSAFE) and stores k as "one". It then prepares "second" with limit 1, where get("k") must be null. In "second", k is stored as "two" and then x as "X". With a limit of one, x evicts k from "second". use("first") must still give "one" for k, because filling the other cache must not touch this one. After use("second"), k must be null and x must read "X". If caches were secretly shared, or keyed only by key and not by id, get("k") right after preparing "second" would return "one" rather than null, and the test would fail at that point.

One edge I checked: get returns OBJECT_DATA after the action runs, so a stale value from an earlier put could leak through on a miss. The existing assertNull(get("a")) already depends on GetCacheObjectAction writing null on a miss. My null checks rest on the same behaviour, so they add no new assumption. prepare rewrites all four settings each time, so leftovers from the first cache's size or mode cannot affect the second.

In the view entity cache test, the two assertSame calls compare cached with ENTITY_DATA. If getEntity("EntityCache", key) returned null and ENTITY_DATA also happened to be null, both would pass and the test would prove nothing. LoadEntityAction succeeding should leave an entity in data, but the test should say directly that the cache really holds one. An assertNotNull(cached) right after reading it closes that hole, which needs the assertNotNull import from the Jupiter Assertions already in use.

I deliberately leave out timeouts and other cache modes. Every existing prepare call passes timeout 0 and CacheMode.UNSAFE. Nothing here tells me what unit the timeout uses or what the other modes do, and a sleep-based expiry test would be slow and fragile. The header comment describes the helpers and the tests, so it has to mention use and the new cases. The comment on get names prepare as the source of the cache id, so it has to mention use as well.

Concretely, today the size test with puts a, b, c under limit 2 checks two facts: a is null and c is "C". After the change it checks three: a is null, b is "B" and c is "C". In the overwrite case, put k "first", put k "second", put other "O" under limit 2 must yield k → "second" and other → "O". Under a cache that counted the repeat as a new entry, k would probably be null. No existing assertion is dropped or weakened, and the helpers keep their signatures and behaviour. prepare still writes the same id, now through use.

@@ -1,12 +1,15 @@
 /*
- * Checks the cache actions through three helpers: prepare creates a named cache with timeout, size
- * limit and mode, put stores the OBJECT_DATA value under a key, and get reads a key back into
- * OBJECT_DATA. A second test initialises the view's entity cache and shows that LoadEntityAction
- * serves an entity from it on later loads.
+ * Checks the cache actions through four helpers: prepare creates a named cache with timeout, size
+ * limit and mode, use points later calls at an already prepared cache, put stores the OBJECT_DATA
+ * value under a key, and get reads a key back into OBJECT_DATA. The cache tests cover size limits,
+ * missing keys, overwrites and the independence of caches with different ids. A further test
+ * initialises the view's entity cache and shows that LoadEntityAction serves an entity from it on
+ * later loads.
  */
 package com.lorvemex.commonUI.cache.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -27,8 +30,8 @@
 class CacheActionsTest extends HostedTest
 {
 	/**
-	 * Relies on the cache id left in data by prepare; returns null for a key that is absent or was
-	 * evicted.
+	 * Relies on the cache id left in data by prepare or use; returns null for a key that is absent
+	 * or was evicted.
 	 */
 	private Object get(Object key) throws Exception
 	{
@@ -44,9 +47,18 @@
 		assertEquals("Success", run(new PutCacheObjectAction()));
 	}
 
+	/**
+	 * Points the following get and put calls at the cache with the given id, which prepare must
+	 * already have created. The cache itself is left untouched.
+	 */
+	private void use(String id) throws Exception
+	{
+		data.put(CommonUIDataTypesBase.CACHE_ID_TYPE_NAME, id);
+	}
+
 	private void prepare(String id, int timeout, int size, CacheMode mode) throws Exception
 	{
-		data.put(CommonUIDataTypesBase.CACHE_ID_TYPE_NAME, id);
+		use(id);
 		data.put(CommonUIDataTypesBase.CACHE_TIMEOUT_TYPE_NAME, timeout);
 		data.put(CommonUIDataTypesBase.CACHE_MAX_SIZE_TYPE_NAME, size);
 		data.put(CommonUIDataTypesBase.CACHE_MODE_TYPE_NAME, mode);
@@ -56,7 +68,7 @@
 	@Test
 	void putGetAndSizeLimit() throws Exception
 	{
-		// Timeout 0 and at most two entries: after a, b and c are put, a is gone and c remains.
+		// Timeout 0 and at most two entries: after a, b and c are put, a is gone and b and c remain.
 		// assertSame shows get returns the stored object itself.
 		prepare("sized", 0, 2, CacheMode.UNSAFE);
 		List<String> value = new ArrayList<String>();
@@ -65,7 +77,41 @@
 		put("b", "B");
 		put("c", "C");
 		assertNull(get("a"));
+		assertEquals("B", get("b"));
 		assertEquals("C", get("c"));
+	}
+
+	@Test
+	void missingKeyAndOverwrite() throws Exception
+	{
+		// A key never put reads back as null; putting an existing key again replaces its value
+		// and does not take a second slot, so another key still fits under the limit of two.
+		prepare("overwrite", 0, 2, CacheMode.UNSAFE);
+		assertNull(get("missing"));
+		put("k", "first");
+		put("k", "second");
+		assertEquals("second", get("k"));
+		put("other", "O");
+		assertEquals("second", get("k"));
+		assertEquals("O", get("other"));
+	}
+
+	@Test
+	void cachesWithDifferentIdsAreIndependent() throws Exception
+	{
+		// The same key in two caches holds two values, and filling one cache past its limit
+		// evicts nothing from the other.
+		prepare("first", 0, 2, CacheMode.UNSAFE);
+		put("k", "one");
+		prepare("second", 0, 1, CacheMode.UNSAFE);
+		assertNull(get("k"));
+		put("k", "two");
+		put("x", "X");
+		use("first");
+		assertEquals("one", get("k"));
+		use("second");
+		assertNull(get("k"));
+		assertEquals("X", get("x"));
 	}
 
 	@Test
@@ -85,6 +131,7 @@
 		// Both loads leave the very instance held in EntityCache, so the second load is answered
 		// from the view's cache.
 		Object cached = cache.getEntity("EntityCache", entry.getKey());
+		assertNotNull(cached);
 		assertSame(cached, data.get(CoreUIDataTypes.ENTITY_DATA.getName()));
 		run(new LoadEntityAction());
 		assertSame(cached, data.get(CoreUIDataTypes.ENTITY_DATA.getName()));
